The match details fragment only tells its play page about things that finish loading after the page has registered as listener. If the listener is set late, or replaced with a new page, the match's extra data is thrown away, and the clip list, the first clip to play, or the fact that the player should be hidden are never announced. The page then sits with no video and no extra info until something reloads. A listener should catch up on whatever has already loaded. Re-setting the same listener, or clearing it, should announce nothing.

Right now the fragment talks to its listener only from inside the network callbacks. When the extra data arrives, `loadExtra`'s success handler forwards it if a listener exists. Otherwise it drops it, and its own comment admits that nothing stores it for later. The clip load works the same way. After filling `videos` and the adapter, it returns early when `listener` is null. The failure path also calls `hideVideoLayout` only under a null check. The class comment even states the constraint: the listener should be set before the clips load, or the first clip is never announced.

That is fragile, because `setOnMatchPlayViewListener` is public and the play page calls it more than once. It sets itself after creating the fragment, and it also sets the listener to null, probably when it tears down. If the two requests and the listener assignment ever happen in a different order than expected, the page is left in a bad state. The fragment already holds everything it would need to catch the page up. It has `videos`, the same list it would pass to `onVideoDataChanged`, and it could keep the `MatchMoreItem` it currently drops. So the missing piece is bookkeeping, not another request.

My plan is to remember two things. The first is the last extra data that arrived, in a new `matchMore` field. The second is how the last clip load ended, in a small int state with three values: still loading, loaded, or failed. The file already has a plain, Android-era style with no enums around. Private int constants fit that style and keep the state cheap. I considered reusing `videos.isEmpty()` as the signal, but it cannot tell three cases apart. An empty list can mean nothing has loaded yet, a load that returned no clips, or a failure that left the list untouched. Those three need different announcements: nothing, `hideVideoLayout` after `onVideoDataChanged`, and `hideVideoLayout` alone.

The announcement logic moves into one private method, `announceClips`, used both by the load callbacks and by the listener setter. With no listener it does nothing. After a failure it hides the video layout. While a load is still running it stays silent. After a successful load it calls `onVideoDataChanged(videos)` and then either `hideVideoLayout` or `onPlayFirstVideo(videos.get(0))`. That is exactly what `onSuccess` does inline today, so the live path does not change. One copy of the sequence also means the replay and the live path cannot drift apart. The existing remark that the page gets the fragment's own `videos` list, not a copy, moves along with that call, because it is still true.

`loadVideos` sets the state back to loading before it shows the loading view. This matters for the retry from the net-error tap, which calls `loadVideos` again. Between the tap and the new answer, a newly set listener should not be told to hide the player because of the old failure. It also should not be handed the old list as if it were fresh. The success callback sets the state to loaded right after the adapter is refilled, then announces. The failure callback sets it to failed after showing the error view, then announces. For a listener that is already set, that comes down to the same single `hideVideoLayout` call as today.

The extra data is simpler. The success handler stores the item in `matchMore` and then forwards it to the current listener as before. If the parser hands back null, the live listener still receives that null as it does now. The replay, though, only re-delivers a non-null item. Announcing "no extra data" to a page that never asked seems pointless, and it could trip a page that expects a real object.

The setter is where the new behaviour lives. It compares the incoming listener with the current one before assigning it. If the new value is null, or is the same object as before, it stops there. Otherwise it delivers the kept extra data first, then calls `announceClips`. The identity check matters. If the page calls `setOnMatchPlayViewListener(this)` a second time after playback has started, a replay would fire `onPlayFirstVideo` again and probably restart the first clip. Clearing the listener and then setting a page again counts as a change, because null is different from the page, so the page is caught up again.

Here is an example with clips 10, 11 and 12 loaded while no listener was set. Today a listener set afterwards receives nothing at all, and the player is never told what to play. With the new code, setting that listener first gives it the stored extra item, if one arrived. Then it gets `onVideoDataChanged` with the three clips, and then `onPlayFirstVideo` with clip 10. A second example: the clip request fails before any listener exists. Today a later listener never hears of it, so the player area stays visible with nothing in it. Now the late listener gets `hideVideoLayout`, while the error view still offers the retry.

The replay always announces the first clip, not whichever clip a previous page had reached through `selectVideo` or `playNext`. I think that is right, because a listener arriving late is a page that has played nothing yet. Starting from the first clip matches what the load itself would have told it. Tracking the current clip as well would mean watching what the page plays, and that is beyond this task. This should be stated in the method's comment so nobody expects a resume.

Some paths stay as they are. Within the changed success callback, the adapter is still cleared and refilled from the same items as `videos` before anything is announced. Positions and ids therefore still line up when `onVideoDataChanged` reaches the page. The failure path still dismisses the loading view and shows the net-error view in the same order, with the listener call after them. The two requests still start together and still do not wait for each other.

One thing to check is what the play page does when its callbacks fire from inside `setOnMatchPlayViewListener`, that is, synchronously during its own setup rather than later from a network callback. If it sets the listener before its own player views exist, `onPlayFirstVideo` could reach a page that is not ready. Its current call order is probably fine, since it sets the listener right after `newInstance`, when nothing has loaded and no replay happens. Still, this is the one caller-visible difference, and the task says so: a listener set after loading now receives calls it did not receive before.

The class comment has to be corrected. It currently says the extra data is passed straight on and warns that a late listener misses the first clip. Both stop being true. The new wording says the extra data is kept, and that a late listener is told what it missed. The comment in `loadExtra` that says nothing stores the item is replaced the same way.

Tests should pin down several cases. Setting a listener after a successful load with clips gives, in order, `onUpdateMatchMoreItem` when extra data arrived, then `onVideoDataChanged` and `onPlayFirstVideo` with the first clip. After an empty load it gives `onVideoDataChanged` with an empty list, then `hideVideoLayout`. After a failure it gives only `hideVideoLayout`. While a load is pending, including during a retry after a failure, it gives nothing. Setting the same listener twice announces once. Setting null announces nothing, and setting a listener again after null replays. A listener present from the start must see exactly the calls it sees today, each once.

Finally, the public surface does not change. `newInstance`, `setOnMatchPlayViewListener`, `playNext` and `selectVideo` keep their signatures, so the play page still compiles, and calling the setter with null behaves as before. The new fields and constants are private, and the requests send the same parameters to the same addresses.

@@ -1,10 +1,11 @@
 /*
  * Shows a finished match's title and clip list, and drives the player page through an
  * OnMatchPlayViewListener. Once the activity exists it sends two independent requests. The extra
- * match data is passed straight on. The clip list fills both videos and the adapter, then either
+ * match data is kept and passed on. The clip list fills both videos and the adapter, then either
  * picks the first clip or hides the player. videos is the order that playNext and taps go by, so
- * it must stay in step with the adapter. The listener should be set before the clips load, or the
- * first clip is never announced.
+ * it must stay in step with the adapter. A listener set after a load has finished is told what it
+ * missed: the kept extra data, then the clip list and first clip, or the hidden player, just as
+ * the load would have told it.
  */
 package com.pelrorex.baofeng.match;
 
@@ -50,7 +51,18 @@
      * by then.
      */
     private BaseMatch match;
+    private static final int CLIPS_LOADING = 0;
+    private static final int CLIPS_LOADED = 1;
+    private static final int CLIPS_FAILED = 2;
+
     private PlayViewListener.OnMatchPlayViewListener listener;
+    /** The extra match data from the last answer, or null until one has arrived. */
+    private MatchMoreItem matchMore;
+    /**
+     * How the last clip load ended: still running, answered, or failed. A listener set later is
+     * told according to it.
+     */
+    private int clipState = CLIPS_LOADING;
     private VideoListAdapter adapter;
     /**
      * The clips in list order; each successful load clears and refills it, and nothing appends to
@@ -67,7 +79,18 @@
     }
 
     public void setOnMatchPlayViewListener(PlayViewListener.OnMatchPlayViewListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        // A new listener catches up on what has already loaded: the kept extra data first, then
+        // the clips as the load would have announced them. Setting the same listener again, or
+        // null, announces nothing, so a page that is already playing is not restarted.
+        if (listener == null || !changed) {
+            return;
+        }
+        if (matchMore != null) {
+            listener.onUpdateMatchMoreItem(matchMore);
+        }
+        announceClips();
     }
 
     @Override
@@ -102,7 +125,9 @@
 
             @Override
             public void onSuccess(MatchMoreItem item) {
-                // Without a listener the extra data is dropped, and nothing stores it for later.
+                // Kept so that a listener set later still receives it; the current listener, if
+                // any, gets it now.
+                matchMore = item;
                 if (listener != null) {
                     listener.onUpdateMatchMoreItem(item);
                 }
@@ -111,6 +136,9 @@
     }
 
     private void loadVideos() {
+        // Until this load answers, a listener set meanwhile is told nothing about clips, neither
+        // the old list nor an earlier failure.
+        clipState = CLIPS_LOADING;
         showLoadingView();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(match.getId()));
@@ -154,17 +182,8 @@
                 videos.addAll(items);
                 adapter.clear();
                 adapter.addVideos(items);
-                if (listener == null) {
-                    return;
-                }
-                // The page gets the same videos list the fragment keeps, not a copy, so later
-                // loads change what it holds.
-                listener.onVideoDataChanged(videos);
-                if (videos.isEmpty()) {
-                    listener.hideVideoLayout();
-                } else {
-                    listener.onPlayFirstVideo(videos.get(0));
-                }
+                clipState = CLIPS_LOADED;
+                announceClips();
             }
 
             @Override
@@ -175,11 +194,37 @@
                 dismissLoadingView();
                 // A tap on the error view comes back through onClick, which retries the clip load.
                 showNetErroView(R.string.tips_net_error, R.drawable.ic_net_error);
-                if (listener != null) {
-                    listener.hideVideoLayout();
-                }
+                clipState = CLIPS_FAILED;
+                announceClips();
             }
         });
+    }
+
+    /**
+     * Tells the listener the outcome of the last clip load. After an answer it gets the list,
+     * then the first clip, or a hidden player when the list is empty. After a failure it gets only
+     * the hidden player. While the load is running it gets nothing. A replay always starts from
+     * the first clip, not from whichever clip an earlier page had reached.
+     */
+    private void announceClips() {
+        if (listener == null) {
+            return;
+        }
+        if (clipState == CLIPS_FAILED) {
+            listener.hideVideoLayout();
+            return;
+        }
+        if (clipState != CLIPS_LOADED) {
+            return;
+        }
+        // The page gets the same videos list the fragment keeps, not a copy, so later
+        // loads change what it holds.
+        listener.onVideoDataChanged(videos);
+        if (videos.isEmpty()) {
+            listener.hideVideoLayout();
+        } else {
+            listener.onPlayFirstVideo(videos.get(0));
+        }
     }
 
     /** Plays the clip after the one with this id; after the last there is none (null). */
